The sales-zone return report compares returned quantities with sold quantities. That is only meaningful if both sides are selected by the same period, company and zone. Today the returns query and the sales query each spell out these rules for themselves, including the special id for customers without a zone, and the two zone conditions are already worded differently. The customer fetch joins are repeated as well. Someone adjusting one side can easily forget the other and skew the percentages. State each shared rule once, with no change to the report's figures, rows or order.

The report divides returns by sales, so the two queries behind it have to agree on what they select. In the present code they do agree, but only because the same decisions are typed out twice. Each method builds its own date range from the filter's final date, its own optional company condition and its own branch on zone id 999999. Nothing ties the two copies together.

The zone condition shows how such copies drift. The returns query says `zove is null` for the placeholder zone, and `zove is not null and zove.idZonaVenda = ?` for a real one. The sales query says `zove.idZonaVenda is null` and `zove.idZonaVenda = ?`. A maintainer has to stop and work out whether the difference is deliberate. I see nothing suggesting it is, since both queries reach the zone through a left join and alias it `zove`.

For a real zone the two wordings are equivalent. Comparing a null id with a value is never true in a query, so `zove is not null` filters out nothing that the equality does not already exclude. For the placeholder zone, testing the entity alias for null comes down to testing its identifier. `idZonaVenda` is very probably that identifier, judging by its name and by how it is used to select a zone. The mapping is worth a quick look to confirm it, because this is the one spot where the text of a query changes in a way that rests on something outside these lines.

I settle on the id form for both queries. It is the shorter one, it is what the sales side already uses, and it names the same property in both branches, so the condition reads as one rule with two cases.

The number 999999 gets a name as a private constant. I keep it an `int`, because the existing comparison is against an `int` literal and the same comparison has to compile and behave the same way whatever numeric type `getIdZonaVenda()` returns. The service that creates the placeholder zone probably holds the same number on its own side. Joining the two would reach into another class, so I leave that alone.

The next question is how much to fold together. One method adding period, company and zone at once would be shortest to call. However, the returns query places them as period, zone, company, while the sales query places them as company, period, zone. The conditions are all joined by `and`, so reordering would not alter the rows, but it would alter the generated query for no benefit. Three small methods let each query keep its present order, and each one corresponds to a rule I can name.

The parameters are positional, which is the main hazard here. Each `?` takes its value from the matching place in `params`, so a helper that added only text, leaving the caller to bind the value, would invite mistakes. Every filter helper therefore receives both `hql` and `params` and extends them together. The order of the calls then fixes the order of the values, and the two cannot get out of step.

Take a filter whose final date is 15 March 2023, with company code 7, and a zone whose id is 12. In the returns query the present lines bind the operation `DEVOLUCAO`, then 1 January 2023, 31 March 2023, 12 and 7. With the helpers called as period, zone, company, the list is exactly the same five values in the same order. In the sales query the present lines bind `VENDA`, then 7, 1 January 2023, 31 March 2023 and 12. Calling company, period, zone produces that list again.

Now take the placeholder zone, id 999999, with no company in the filter. The company branch is skipped, so no text and no value is added for it, and the zone branch adds a null test without a value. Both queries end up with three parameters: the operation and the two dates. That holds today and still holds afterwards. The only difference is that the returns query asks for a null `zove.idZonaVenda` where it used to ask for a null `zove`.

The period differs between the queries only in the date it looks at: `nofo.dtRecebimento` for returns and `nocl.dtEmissao` for sales. That path becomes an argument. Both values passed are fixed strings written in this class, so joining them into the query text is no different in nature from the literals there now. While moving it, I read the year and month of the final date into two locals, because the present expression calls `filter.getDtFinal()` three times across two long lines. The dates handed to `DateUtils` remain the first of January and the first of the final month, so the range is unaffected.

The four fetch joins on the person follow the same pattern. The lists for `emit` and `pess` name the same associations in the same order: delivery address, billing address, representative data and complement. They are presumably there so that loading a person does not trigger further queries, and that need belongs to the person, not to either query. A method taking the alias covers both. The zone join stays in each query, because on the returns side the company join sits between it and the rest, and because each query's own filter depends on the `zove` alias being declared where a reader can find it.

That does leave a small contract: the company helper assumes an alias `empr` and the zone helper assumes `zove`. Both queries already declare those names. I considered passing them in as well, but with two callers using identical aliases that would only add arguments that never vary. I state the expectation in the comment on each method instead, which is enough for private code.

The existing comments carry useful information, so they move with the rules they explain: why the range ends at the last day of the final month, and that a missing company means all companies. The remark about the placeholder zone matching through the left join now applies to both queries and belongs beside the shared condition. I do not merge the two queries themselves, since they start from different entities and the sales side has its own commission handling, which a common builder would only obscure.

A test should pin down what the two queries receive. With a stand-in for `dao`, I would capture the text and parameters for a real zone with a company and for the placeholder zone without one, and check the value order in each case against the lists above. Against a real database, the valuable case is a return from a customer with no zone: it must be counted in the placeholder zone's row and in no other, because that covers the one condition whose wording changes. A final date in a month shorter than 31 days, such as February, would also confirm the upper bound of the period.

@@ -40,6 +40,11 @@
  */
 @AntaraService
 public class DevolucaoZonaVendaReportDAO {
+	/**
+	 * Id of the placeholder zone that stands for customers without a zone.
+	 */
+	private static final int ID_ZONA_VENDA_SEM_VINCULO = 999999;
+
 	/**
 	 * Supplies the placeholder zone added after the zone query.
 	 */
@@ -99,31 +104,14 @@
 		hql.append("inner join fetch itnf.notaFornecedor as nofo ");
 		hql.append("inner join fetch itnf.itemNaturezaOperacao as itna ");
 		hql.append("left join fetch nofo.emitente as emit ");
-		hql.append("left join fetch emit.enderecoEntrega ");
-		hql.append("left join fetch emit.enderecoCobranca ");
-		hql.append("left join fetch emit.dadoRepresentante ");
-		hql.append("left join fetch emit.complementoPessoa ");
+		adicionaFetchPessoa(hql, "emit");
 		hql.append("left join fetch nofo.empresa as empr ");
 		hql.append("left join fetch emit.zonaVenda as zove ");
 		hql.append("where (nofo.dmSituacao = '0' or nofo.dmSituacao = '1') ");
 		hql.append("  and itna.dmOperacao = ? "); params.add(TipoOperacaoFiscal.DEVOLUCAO);
-		hql.append("  and nofo.dtRecebimento between ? and ? ");
-		// The range runs from January 1 to the last day of the filter's final month, in the final
-		// date's year. For example, a final date in March covers January 1 to March 31.
-		params.add(DateUtils.primeiroDiaAnoLocalDate(new LocalDate(filter.getDtFinal().getYear(),1, 1)));
-		params.add(DateUtils.ultimoDiaMesLocalDate(new LocalDate(filter.getDtFinal().getYear(),filter.getDtFinal().getMonthOfYear(), 1)));
-		// 999999 identifica a zona de venda sem vínculo
-		if(zonaVenda.getIdZonaVenda() == 999999) {
-			hql.append("  and zove is null ");
-		} else {
-			hql.append("  and zove is not null and zove.idZonaVenda = ? ");
-			params.add(zonaVenda.getIdZonaVenda());	
-		}
-		// With no company in the filter, returns from every company are included.
-		if(filter.getEmpresa() != null) {
-			hql.append("and empr.cdEmpresa = ? ");
-			params.add(filter.getEmpresa().getCdEmpresa());
-		}
+		adicionaFiltroPeriodo(hql, params, "nofo.dtRecebimento", filter);
+		adicionaFiltroZonaVenda(hql, params, zonaVenda);
+		adicionaFiltroEmpresa(hql, params, filter);
 		hql.append("order by nofo.dtRecebimento ");
 		List<ItemNotaFornecedor> result = (List<ItemNotaFornecedor>) dao.query(hql.toString(), params.toArray());
 		DevolucaoZonaVenda devolucaoZonaVenda = new DevolucaoZonaVenda();
@@ -170,10 +158,7 @@
 		hql.append("inner join fetch itnc.itemNatureza as itna ");
 		hql.append("left join nocl.notasClientesComissoes as nclc ");
 		hql.append("left join nclc.representante as repr ");
-		hql.append("left join fetch pess.enderecoEntrega ");
-		hql.append("left join fetch pess.enderecoCobranca ");
-		hql.append("left join fetch pess.dadoRepresentante ");
-		hql.append("left join fetch pess.complementoPessoa ");
+		adicionaFetchPessoa(hql, "pess");
 		hql.append("left join fetch pess.zonaVenda zove ");
 		hql.append("where nocl.dmSituacao = '1' ");
 		hql.append("  and itna.dmOperacao = ? "); params.add(TipoOperacaoFiscal.VENDA);
@@ -183,22 +168,9 @@
 		hql.append(" from NotaCliente as nocl1 ");
 		hql.append(" left join nocl1.notasClientesComissoes as nclc1 ");
 		hql.append(" where nocl1 = nocl)) ");
-		if(filter.getEmpresa() != null) {
-			hql.append("and empr.cdEmpresa = ? ");
-			params.add(filter.getEmpresa().getCdEmpresa());
-		}
-		hql.append("  and nocl.dtEmissao between ? and ? ");
-		params.add(DateUtils.primeiroDiaAnoLocalDate(new LocalDate(filter.getDtFinal().getYear(),1, 1)));
-		params.add(DateUtils.ultimoDiaMesLocalDate(new LocalDate(filter.getDtFinal().getYear(),filter.getDtFinal().getMonthOfYear(), 1)));
-		// 999999 identifica a zona de venda sem vínculo
-		if(devolucaoZonaVenda.getZonaVenda().getIdZonaVenda() == 999999) {
-			// Here the placeholder zone matches customers whose zone id is null through the left
-			// join on the customer's zone.
-			hql.append("  and zove.idZonaVenda is null ");
-		} else {
-			hql.append("  and zove.idZonaVenda =  ? ");
-			params.add(devolucaoZonaVenda.getZonaVenda().getIdZonaVenda());
-		}
+		adicionaFiltroEmpresa(hql, params, filter);
+		adicionaFiltroPeriodo(hql, params, "nocl.dtEmissao", filter);
+		adicionaFiltroZonaVenda(hql, params, devolucaoZonaVenda.getZonaVenda());
 		hql.append("order by nocl.dtEmissao ");
 		List<ItemNotaCliente> result = (List<ItemNotaCliente>) dao.query(hql.toString(), params.toArray());
 		Double qtMes = 0.0, qtAno = 0.0;
@@ -227,4 +199,52 @@
 	private double calculaPercentual(Double qtTotal, Double qtDevolvida) {
 		return qtTotal == 0 ? 0 : DecimalUtil.dividir(DecimalUtil.multiplicar(8,new Number[] {qtDevolvida,100.0}),qtTotal,2).doubleValue();
 	}
+
+	/**
+	 * Adds the fetch joins for the associations of the person known by the given alias. The
+	 * person's zone is joined by each query itself.
+	 */
+	private void adicionaFetchPessoa(StringBuffer hql, String alias) {
+		hql.append("left join fetch ").append(alias).append(".enderecoEntrega ");
+		hql.append("left join fetch ").append(alias).append(".enderecoCobranca ");
+		hql.append("left join fetch ").append(alias).append(".dadoRepresentante ");
+		hql.append("left join fetch ").append(alias).append(".complementoPessoa ");
+	}
+
+	/**
+	 * Limits the given date to the range from January 1 to the last day of the filter's final
+	 * month, in the final date's year. For example, a final date in March covers January 1 to
+	 * March 31.
+	 */
+	private void adicionaFiltroPeriodo(StringBuffer hql, List<Object> params, String campoData, DevolucaoZonaVendaFilter filter) {
+		int ano = filter.getDtFinal().getYear();
+		int mes = filter.getDtFinal().getMonthOfYear();
+		hql.append("  and ").append(campoData).append(" between ? and ? ");
+		params.add(DateUtils.primeiroDiaAnoLocalDate(new LocalDate(ano, 1, 1)));
+		params.add(DateUtils.ultimoDiaMesLocalDate(new LocalDate(ano, mes, 1)));
+	}
+
+	/**
+	 * Limits the query to the filter's company, which the query must know as "empr". With no
+	 * company in the filter, every company is included.
+	 */
+	private void adicionaFiltroEmpresa(StringBuffer hql, List<Object> params, DevolucaoZonaVendaFilter filter) {
+		if(filter.getEmpresa() != null) {
+			hql.append("and empr.cdEmpresa = ? ");
+			params.add(filter.getEmpresa().getCdEmpresa());
+		}
+	}
+
+	/**
+	 * Limits the query to one zone, which the query must left join as "zove". The placeholder
+	 * zone matches customers whose zone id is null through that join.
+	 */
+	private void adicionaFiltroZonaVenda(StringBuffer hql, List<Object> params, ZonaVenda zonaVenda) {
+		if(zonaVenda.getIdZonaVenda() == ID_ZONA_VENDA_SEM_VINCULO) {
+			hql.append("  and zove.idZonaVenda is null ");
+		} else {
+			hql.append("  and zove.idZonaVenda = ? ");
+			params.add(zonaVenda.getIdZonaVenda());
+		}
+	}
 }
